The commodity popover on the video detail page is lost for good if its countdown ends before the host has set its listener: it is set to GONE and nothing brings it back. Pause and resume events also keep driving the countdown after it has finished.

A popover that is due should wait and appear once a listener is set and the page is not paused. It should be shown at most once, never return after being closed or released, and ignore scrolling while it is closing. Hosts that set their listener in time should see no difference.

The core of the problem sits in showPopView. It runs when the 8-second countdown finishes, and if mOuterListener is still null at that moment it sets the popover to GONE and returns. Nothing records that the popover was due. setOuterListener only stores the reference, so a host that attaches a moment too late gets a controller that looks healthy but never shows anything.

The deeper cause is that the controller has no notion of where the popover is in its life. It has mHasShow, which a scroll end sets, and mIsmanualClose, which hidePopoverView clears. Neither says whether the countdown is over, and the combination cannot express "due but not shown yet". That missing state is exactly what a late listener needs.

The same gap shows in the event handler. Its only guard is that mTimeoutTimer is not null, and onFinish cancels the timer but leaves the field set. So a type 1 event arriving after the popover has appeared still calls resume on a timer that is finished and cancelled. Whether that timer then does nothing or runs again has to be checked in its own class, but the controller should not depend on the answer. If it did fire again, showPopView would make visible a popover that the user had already closed.

I want one field that names the phase: COUNTING, READY, SHOWN, SETTLED, DISMISSED and CLOSED_BY_USER. READY is the new idea. SETTLED takes over what mHasShow meant, and the two closing phases take over what mIsmanualClose meant. The smaller alternative is a fourth boolean for a pending popover, set in the null-listener branch. It would mend the first symptom, but each method would then have to combine four flags correctly, and the finished timer would need yet another check.

Another option is to restart the countdown when a late listener arrives. I reject it because the eight seconds have already passed, and making the viewer wait again would punish a host for being slightly late. The other obvious route, postponing the start of the countdown until a listener exists, would shift the timing for hosts that attach in time. Waiting in READY leaves those hosts on the same clock.

Waiting brings in a second condition, which is the page itself. While the countdown runs, events 2, 3 and 5 pause it, so the popover is not meant to come up then. Once the countdown is over there is nothing left to pause, and a listener set while the detail is hidden would bring the popover up on a hidden page. So I keep a hold flag that follows the same events: 2, 3 and 5 set it, 1 clears it, and 4 clears it only while mIsVideoVisible is true. The event mapping stays as it is, and only what a pause applies to becomes wider.

Take a host that sets its listener nine seconds in, with no events. Under the present lines the countdown finishes at eight seconds, the view goes GONE, and the call at nine seconds only assigns a field, so onShow never comes. Under the new lines the phase becomes READY at eight seconds with the view GONE. The call at nine seconds then moves it to SHOWN, makes it visible and passes mPopviewHeight to onShow.

Now let a type 2 event arrive at nine seconds, the listener at ten and a type 1 event at twelve. Today this again ends with no popover, and the events call pause and resume on the finished timer. With the change, the listener at ten finds the hold flag set and the view stays GONE. The event at twelve clears the flag, sees READY and shows the popover. The timer is not touched by either event, because both arrive after COUNTING is over.

One consequence is worth stating plainly: in the late case onShow is called from inside setOuterListener, before that call returns. A host that attaches its listener halfway through its own setup would receive the height at that point. I considered posting the show instead, but then a release could slip in between and would need its own guard. The synchronous call only happens where nothing at all happened before, and hosts that are in time still get onShow from the countdown.

The manualClose value must not shift. At present it is true until hidePopoverView hides a visible popover, and false from then on. In the new form hidePopoverView sets DISMISSED under the same visibility check. The close callback turns any other phase into CLOSED_BY_USER and passes true only for that one. A second callback after a dismissal therefore still reports false, because DISMISSED is never overwritten there.

Scrolling becomes slightly stricter. Today onScroll acts whenever mHasShow is true and the view is visible, so if hiding takes a moment, further scroll calls can start the hide again or change the alpha halfway. Requiring SETTLED means a popover that is already on its way out is left alone. For one that is simply on screen the condition is equivalent, since a scroll end seen while it is visible moves SHOWN to SETTLED. onFinishScroll still goes out on every scroll end with a visible popover.

Release needs care precisely because READY exists. Without a further step, a controller released while waiting would still show its popover when somebody set a listener afterwards. So release moves COUNTING and READY to DISMISSED. A popover that has been shown is already covered by hidePopoverView or by its own close. The finish handler also returns unless the phase is COUNTING, so a tick that arrives late cannot reopen anything.

The order inside the finish handler stays: the popover is shown first, then the timer is cancelled, with the null check kept because a listener could call release from onShow. The phase becomes SHOWN before the listener is called, so a host that calls setOuterListener again from within onShow does not trigger a second show. The description at the top also has to change, since it tells hosts that the listener must be set before the countdown ends, and that stops being true.

Tests should pin down the listener set before the finish, after the finish, and after the finish while on hold with types 1 and 4 ending the wait. They should also cover a type 4 event while the video is not visible, which must not show anything, and a listener set after release, which must stay silent. I would add a case where detail events arrive after a user close, checking that onShow has been called exactly once, and one that checks manualClose for a user close against a scroll-out.

@@ -1,11 +1,12 @@
 /*
  * Controls a commodity popover over the video detail webview. The constructor creates and measures
  * an AdCriusPopView in the given container and starts an 8-second countdown. When the countdown
- * finishes, the popover becomes visible and its height goes to OuterListener.onShow; if no
- * listener exists yet it is set GONE instead, so setOuterListener must be called before then.
- * AdVideoDetailEvent messages pause and resume the countdown. Once a scroll has ended with the
- * popover visible, onScroll fades or hides it, and release unregisters, hides the popover and
- * stops the timer.
+ * finishes, the popover becomes visible and its height goes to OuterListener.onShow. If no
+ * listener exists yet, or a detail event has put the page on hold, the popover stays GONE and
+ * is shown once a listener is set and the hold is over. AdVideoDetailEvent messages pause and
+ * resume the countdown and that wait. PopoverPhase names the steps; a popover is shown at most
+ * once and never returns after a close. Once a scroll has ended with the popover visible, onScroll
+ * fades or hides it, and release unregisters, hides the popover and stops the timer.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -30,14 +31,44 @@
 public class AdWebviewPopoverController {
   private static final float ALPHA_CHANGE_THRESHOLD = 0.75f; //底部四分之一部分渐变透明
 
+  /**
+   * Steps in the life of the popover. It only ever moves forward through them.
+   */
+  private enum PopoverPhase {
+    /**
+     * The countdown is running or paused.
+     */
+    COUNTING,
+    /**
+     * The countdown is over, but a listener is missing or the page is on hold.
+     */
+    READY,
+    /**
+     * On screen, no scroll has ended yet.
+     */
+    SHOWN,
+    /**
+     * On screen and a scroll has ended, so onScroll may fade or hide it.
+     */
+    SETTLED,
+    /**
+     * Hidden by this controller, or released before it was shown.
+     */
+    DISMISSED,
+    /**
+     * Closed by the user.
+     */
+    CLOSED_BY_USER
+  }
+
   private CountDownTimer mTimeoutTimer;
   private AdCriusPopView mCriusPopView; //commodity popover
   private int mPopviewHeight; //commodity popover height
   private OuterListener mOuterListener;
   /**
-   * popover出现过至少一次，代表webview内popop容器可用
-   */
-  private boolean mHasShow;
+   * popover当前所处的阶段
+   */
+  private PopoverPhase mPhase = PopoverPhase.COUNTING;
 
   /**
    * 视频详情事件对象。
@@ -48,9 +79,9 @@
    */
   private boolean mIsVideoVisible = true;
   /**
-   * 标识是否为手动关闭(点击关闭)。
-   */
-  private boolean mIsmanualClose = true;
+   * 视频详情事件是否要求暂停，暂停期间不展示popover
+   */
+  private boolean mIsOnHold;
 
   public AdWebviewPopoverController(@NonNull ViewGroup container, @NonNull AdPortraitVideoInfo videoInfo) {
     initPopoverView(container, videoInfo);
@@ -66,7 +97,7 @@
       return;
     }
     if (mCriusPopView.getVisibility() == View.VISIBLE){
-        mIsmanualClose = false;
+        mPhase = PopoverPhase.DISMISSED;
         ((AdCriusPopView) mCriusPopView).hide(false);
     }
   }
@@ -94,11 +125,14 @@
 
       }
 
-      // Forwards the pop view's close together with the flag set by hidePopoverView.
+      // A close that hidePopoverView did not start counts as manual.
       @Override
       public void close(boolean clicked, long duration) {
+        if (mPhase != PopoverPhase.DISMISSED) {
+          mPhase = PopoverPhase.CLOSED_BY_USER;
+        }
         if (mOuterListener != null) {
-          mOuterListener.handleClose(clicked, mIsmanualClose);
+          mOuterListener.handleClose(clicked, mPhase == PopoverPhase.CLOSED_BY_USER);
         }
       }
 
@@ -112,20 +146,7 @@
         }
       }
     });
-    mTimeoutTimer = new CountDownTimer(8 * 1000, 1000)
-        .setStatusListener(new CountDownTimer.StatusListener() {
-
-          // Shows the popover first, then cancels the timer; the field stays set, so detail events
-          // still call pause and resume on it.
-          @Override
-          public void onFinish() {
-            showPopView();
-            if (mTimeoutTimer != null) {
-              mTimeoutTimer.cancel();
-            }
-          }
-        });
-    mTimeoutTimer.start();
+    startCountdown();
 
     //确定高度
     ((AdCriusPopView) mCriusPopView).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -149,19 +170,19 @@
         switch (event.eventType) {
           case 1:
             mIsVideoVisible = true;
-            mTimeoutTimer.resume();
+            resumePopover();
             break;
           case 2:
             mIsVideoVisible = false;
-            mTimeoutTimer.pause();
+            holdPopover();
             break;
           case 3:
           case 5:
-            mTimeoutTimer.pause();
+            holdPopover();
             break;
           case 4:
             if (mIsVideoVisible) {
-              mTimeoutTimer.resume();
+              resumePopover();
             }
             break;
           default:
@@ -171,16 +192,67 @@
     });
   }
 
+  private void startCountdown() {
+    mTimeoutTimer = new CountDownTimer(8 * 1000, 1000)
+        .setStatusListener(new CountDownTimer.StatusListener() {
+          @Override
+          public void onFinish() {
+            onCountdownFinished();
+          }
+        });
+    mTimeoutTimer.start();
+  }
+
+  /**
+   * Shows the popover first, or leaves it waiting in READY, then cancels the timer. Only the first
+   * finish counts.
+   */
+  private void onCountdownFinished() {
+    if (mPhase != PopoverPhase.COUNTING) {
+      return;
+    }
+    mPhase = PopoverPhase.READY;
+    showPopView();
+    if (mTimeoutTimer != null) {
+      mTimeoutTimer.cancel();
+    }
+  }
+
+  /**
+   * Pauses the countdown if it is still going; a popover that is already due waits instead.
+   */
+  private void holdPopover() {
+    mIsOnHold = true;
+    if (mPhase == PopoverPhase.COUNTING) {
+      mTimeoutTimer.pause();
+    }
+  }
+
+  /**
+   * Ends the hold: the countdown goes on, or a popover that is already due is shown.
+   */
+  private void resumePopover() {
+    mIsOnHold = false;
+    if (mPhase == PopoverPhase.COUNTING) {
+      mTimeoutTimer.resume();
+    } else {
+      showPopView();
+    }
+  }
+
+  /**
+   * Shows a popover that is due. Without a listener or during a hold it stays in READY, and
+   * setOuterListener or resumePopover tries again.
+   */
   private void showPopView() {
-    if (mCriusPopView == null) {
-      return;
-    }
-    if (mOuterListener == null) {
-      if (mCriusPopView != null) {
-        mCriusPopView.setVisibility(View.GONE);
-      }
-      return;
-    }
+    if (mCriusPopView == null || mPhase != PopoverPhase.READY) {
+      return;
+    }
+    if (mOuterListener == null || mIsOnHold) {
+      mCriusPopView.setVisibility(View.GONE);
+      return;
+    }
+    mPhase = PopoverPhase.SHOWN;
     mCriusPopView.setVisibility(View.VISIBLE);
     mOuterListener.onShow(mPopviewHeight);
   }
@@ -206,9 +278,8 @@
     if (mCriusPopView == null) {
       return;
     }
-    //没有出现过则不结果绑定事件
-    //其他情况则需要产生动画效果
-    if (!mHasShow) {
+    // Only a settled popover follows the scroll; one that is already closing is left alone.
+    if (mPhase != PopoverPhase.SETTLED) {
       return;
     }
     if (mCriusPopView.getVisibility() != View.VISIBLE) {
@@ -247,7 +318,9 @@
       return;
     }
     if (mCriusPopView.getVisibility() == View.VISIBLE) {
-      mHasShow = true;
+      if (mPhase == PopoverPhase.SHOWN) {
+        mPhase = PopoverPhase.SETTLED;
+      }
       if (mOuterListener != null) {
         mOuterListener.onFinishScroll();
       }
@@ -261,14 +334,23 @@
   public void release() {
     BdEventBus.Companion.getDefault().unregister(mActivityEventObject);
     hidePopoverView();
+    if (mPhase == PopoverPhase.COUNTING || mPhase == PopoverPhase.READY) {
+      // Never shown: a listener set from now on must not bring the popover up.
+      mPhase = PopoverPhase.DISMISSED;
+    }
     if (mTimeoutTimer != null) {
       mTimeoutTimer.cancel();
       mTimeoutTimer = null;
     }
   }
 
+  /**
+   * May be called after the countdown has finished. A popover that is due and not on hold is then
+   * shown at once, so onShow can arrive before this method returns.
+   */
   public void setOuterListener(OuterListener listener) {
     mOuterListener = listener;
+    showPopView();
   }
 
   public interface OuterListener {
